Changing the GPS update frequency while the detector is running only half works. `setGpsFrequency` stores the new value, and the restart and running checks use it at once. The LocationManager registration, however, keeps the interval that was in force when the looper thread first registered. Lengthening the interval therefore still drains the battery at the old rate. Shortening it makes the watchdog expect fixes that never come. A frequency change should take effect on the actual location registration as well. It must not bring updates back after they have been stopped or cleaned up.

Today `run()` waits for a non-zero `gpsFrequency`, prepares a Looper and calls `requestLocationUpdates` once for the GPS provider. On N and later it also does so for the network provider. Both calls pass `gpsFrequency` as the minimum interval and 1 metre as the minimum distance. After that nothing re-registers. `setGpsFrequency` only multiplies by 1000 and stores the result, and its comment says so: a later change affects only the restart and running checks, which read the field live.

Those checks lean hard on the value. `isGPSRunning` reports not running once the silence exceeds six periods, and the checker thread and `isReceivingGPSSignals` use five periods with a two-minute floor. Suppose the detector starts at 10 seconds and a caller switches to 60. The running check now tolerates 360000 ms of silence, but the provider still wakes every 10 seconds, so the power saving the caller asked for never happens. Suppose instead it starts at 60 and switches to 10. The running check then gives up after 60000 ms, but fixes still arrive about once a minute at best. `isGPSRunning` flips to false between fixes even though the GPS is healthy.

The fix is to replace the registration whenever the frequency really changes. The catch is that this form of `requestLocationUpdates` delivers callbacks on the calling thread's Looper. Registering from the caller's thread would move the callbacks onto whatever thread called the setter. The re-registration has to run on the detector's own Looper thread, so it goes through `handler.post`, the same way `cleanup()` asks that thread to quit.

I move the registration out of `run()` into a private `requestGpsUpdates(int frequency)`. It does exactly what the inline code did, with the same providers, the same N check, 1.0F and `this`. It also records that a registration exists and which interval it used, in `updatesRequested` and `registeredFrequency`. The frequency arrives as a parameter, so the value that is registered is also the value that is recorded, even if the field changes in between. `run()` calls it with `gpsFrequency` inside the existing try, so a failure there still logs the same message, and `isGPSLooperRunning` is still set only on success.

`reRequestGpsUpdates()` is synchronized, like `cleanup()`. It reads the current frequency and returns without touching the LocationManager in any of four cases: cleanup has run, no registration is held, the frequency is not positive, or it equals the registered one. Otherwise it calls `removeUpdates(this)`, clears the flag and registers again, logging either success or the exception. The synchronization matters for one ordering. A re-registration posted just before `cleanup()` would otherwise run after cleanup's `removeUpdates` and leave the listener registered on a looper that is about to quit. Holding the same monitor and testing `isCleanupDone` rules that out. I did not reuse `cleanup()`'s guard by moving handler creation earlier in `run()`. That would change what a very early `cleanup()` does to the loop, and nothing here asks for that.

`stopGPS()` removes updates but leaves the Looper running, and a later frequency change must not quietly undo that. So it now clears `updatesRequested` and becomes synchronized, which keeps it from interleaving with a re-registration in progress. Its comment gains a sentence to that effect. Making it synchronized is compatible for callers, because the signature and behaviour are otherwise unchanged.

`setGpsFrequency` still stores `frequencySeconds * 1000`, so the checks keep reading the new value at once. It then posts the re-registration through a small `postGpsFrequencyChange()`, which does nothing while `handler` is still null. That covers the wait loop in `run()`: a frequency set there is simply picked up by the first registration. Posting after the looper has quit makes `post` return false and nothing runs, which is fine. Setting the same value again, or 0, leads to no LocationManager call because of the checks in `reRequestGpsUpdates`. The value 0 still reaches `gpsFrequency` as before, so the live checks behave exactly as they do today.

One window remains. The handler is created only after the try block, so a setter call that lands after registration but before the handler exists would not be posted. Right after creating the handler, `run()` compares `gpsFrequency` with `registeredFrequency` and posts once if they differ. If the first registration failed, the flag is false and the posted work returns at once.

Worked examples: the detector is running at 10 seconds, so `registeredFrequency` is 10000. Calling `setGpsFrequency(60)` today changes only the thresholds. With the change, the looper thread also removes the listener and registers both providers again with 60000. Calling `setGpsFrequency(10)` twice in a row re-registers at most once, and a later call with 10 finds `registeredFrequency` equal and skips. After `stopGPS()`, `setGpsFrequency(30)` updates the thresholds but registers nothing.

A test should pin down several things with a mocked LocationManager. The first registration uses the constructor frequency. A changed frequency leads to one `removeUpdates` followed by two `requestLocationUpdates` calls with the new interval on N and later. Unchanged and zero frequencies lead to no calls. After `stopGPS()` or `cleanup()` no new registration appears, including the case where the post is queued before cleanup runs.

@@ -165,13 +165,7 @@
     	
     	try {
     		   aLocationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
-               // Minimum interval is gpsFrequency milliseconds and minimum distance is 1 metre.
-               aLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsFrequency, 1.0F, this);
-               if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {  // Also request NETWORK provider updates
-            	   // Network fixes go to this same listener, but onLocationChanged drops every
-            	   // non-gps provider. They never update the timestamps or the speed.
-            	   aLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, gpsFrequency, 1.0F, this);
-               }
+               requestGpsUpdates(gpsFrequency);
                isGPSLooperRunning=true;
                boolean isLocationEnabled = aLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                Location lastKnownLocation = aLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -181,8 +175,11 @@
     		log("Exception starting Location Mgr Updates. " + ex.getMessage());
     	}
     	
-        // Set up Handler so cleanup() can post a request to quit the looper. 
+        // Set up Handler so cleanup() can post a request to quit the looper, and setGpsFrequency()
+        // can post a re-registration with a new interval.
         handler = new Handler();
+        // A frequency set after the registration but before the Handler existed was not posted.
+        if ( gpsFrequency != registeredFrequency ) postGpsFrequencyChange();
         // Blocks until the Looper quits; only then is isGPSLooperRunning reset.
         Looper.loop();
     	} catch ( Exception ex ) {
@@ -191,6 +188,57 @@
 
     	isGPSLooperRunning=false;
     	log("GPS Looper Exit");
+    }
+    
+    /**
+     * Registers this detector for GPS updates, and on N and later also for NETWORK updates, with the
+     * given interval in milliseconds. Must run on the Looper thread, whose Looper gets the callbacks.
+     */
+    private void requestGpsUpdates(int frequency) {
+    	aLocationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
+    	// Minimum interval is frequency milliseconds and minimum distance is 1 metre.
+    	aLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frequency, 1.0F, this);
+    	if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {  // Also request NETWORK provider updates
+    		// Network fixes go to this same listener, but onLocationChanged drops every
+    		// non-gps provider. They never update the timestamps or the speed.
+    		aLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, frequency, 1.0F, this);
+    	}
+    	registeredFrequency = frequency;
+    	updatesRequested = true;
+    }
+    
+    /**
+     * Asks the Looper thread to apply the current gpsFrequency. Does nothing until run() has created
+     * the Handler.
+     */
+    private void postGpsFrequencyChange() {
+    	if ( handler == null ) return;
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			reRequestGpsUpdates();
+    		}
+    	});
+    }
+    
+    /**
+     * Replaces the registration when gpsFrequency differs from the registered interval. Skipped after
+     * stopGPS() or cleanup(), and for a frequency of 0 or less.
+     */
+    private synchronized void reRequestGpsUpdates() {
+    	int frequency = gpsFrequency;
+    	if ( isCleanupDone || !updatesRequested || frequency <= 0 || frequency == registeredFrequency ) {
+    		return;
+    	}
+    	try {
+    		aLocationManager.removeUpdates(this);
+    		updatesRequested = false;
+    		requestGpsUpdates(frequency);
+    		log("Success re-requesting Location Updates. freq=" + frequency);
+    	}
+    	catch ( Exception ex ) {
+    		log("Exception re-requesting Location Mgr Updates. " + ex.getMessage());
+    	}
     }
     
     
@@ -426,9 +474,10 @@
     
  
     public void setGpsFrequency( int frequencySeconds ){
-    	// The Looper thread passes the frequency to requestLocationUpdates once. A later change
-    	// affects only the restart and running checks, which read it live.
+    	// The restart and running checks read the frequency live. Once the Looper thread is running,
+    	// a changed positive frequency also replaces the LocationManager registration there.
     	this.gpsFrequency = frequencySeconds * 1000;
+    	postGpsFrequencyChange();
     }
     
     
@@ -440,11 +489,13 @@
     
 
     /**
-     * Removes the location updates but leaves the Looper running; cleanup() does both.
-     */
-    public void stopGPS()
-    {
-    	try {
+     * Removes the location updates but leaves the Looper running; cleanup() does both. A later
+     * setGpsFrequency() does not register the updates again.
+     */
+    public synchronized void stopGPS()
+    {
+    	try {
+    		updatesRequested = false;
  	   		aLocationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
  	   		aLocationManager.removeUpdates(this);
  	   		log("GPSSpeedDetector.stopGPS");
@@ -482,6 +533,10 @@
     }
     
     public boolean isGPSLooperRunning=false;
+    // True while this detector holds a registration made by requestGpsUpdates, made with the
+    // interval in registeredFrequency (milliseconds).
+    private boolean updatesRequested = false;
+    private int registeredFrequency = 0;
     private boolean isCleanupDone = false;
     /**
      * Synchronized and guarded by isCleanupDone, so only the first call unregisters and posts the
